Binding the switcher card repeats the same look-up-and-check steps for each of its four children and reports a missing one through a labelled block and a shared id variable. The holder also keeps its root twice, as two fields that always point to the same object. This makes a small class slow to read and makes it easy to slip when a child is added. Please simplify it so that the lookup rule and the root each exist once. Callers must notice nothing: same public fields, same root, same lookup order, same exceptions and same message text.

The bind method does one simple thing four times. For the icon, the switch, the subtitle and the title it stores an id in a shared variable, calls ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of a labelled block. The code after the block then reads whatever id was stored last and throws a NullPointerException with its resource name. The result is correct, but the rule that a child must exist is spread over four copies and a jump.

The fragile part is the link between the id variable and the throw. The error names the right view only because every lookup assigns id first and breaks straight away. Someone adding a fifth child has to copy all five lines, and a forgotten assignment or a wrong null check would compile and then report the wrong view, or none. The name missingId also serves both as the label and as the string built afterwards, which makes the flow harder to follow than it needs to be.

The second piece of duplication is the root. The constructor takes a rootView and a content, both ConstraintLayout, and stores each in its own field. In bind, content is rootView after a cast, and the first constructor argument is rootView after the same cast, so both fields always hold one object. The comment on content already says as much, and another comment is needed just to explain why the second cast cannot fail.

For the lookups I want one private generic helper, requireChild, which takes the root and an id and either returns the child or throws. The id then lives as a parameter for exactly as long as it is needed, so the message cannot drift away from the lookup that failed. Each child in bind becomes a single line that pairs a field name with its id, which also makes the existing remark about how field names relate to ids easier to check by eye.

I considered keeping the labelled block and looping over an array of ids. That would put the children into a View array and force explicit casts when they are handed to the constructor, trading one awkwardness for another. The helper keeps the static types, because its type parameter is inferred from the variable being assigned, just as it is for findChildViewById today.

For the root I keep content and drop the private rootView field. Content is public, so other code may read it, while rootView is reachable only through getRoot. That method then returns content, with the same declared type and the same object as before. The constructor is private, so losing a parameter there affects only bind. The comment on content needs a small rewording, since the field is now the root that getRoot hands out and not a second reference beside it.

The order of failures matters and has to hold. The cast to ConstraintLayout stays ahead of all lookups, so a root of another type still gives a ClassCastException before any missing child is reported. A child that exists under the right id but has the wrong class also fails as it does now: inside the helper the value is treated only as a View, and the cast to the concrete class happens where bind assigns it, before the next lookup starts.

Take a ConstraintLayout that has the icon and the switch but no subtitle and no title. Today id ends up as ViewIds.switcherCardSubtitle, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return their views, and the third finds null and throws the same type with the same text, again for the subtitle. The title is never looked up in either case. For a complete card, both forms return a holder with the same four views, and getRoot() == content is true.

The checkout delivery view inflates this binding into itself and reads icon, titleText, subtitleText and switcher. Those fields keep their names and types, so it compiles and behaves as before. Code elsewhere that uses getRoot or content should be equally unaffected, since neither changes its type or the object it gives back.

A test should pin the outcomes that a careless refactor could shift. Binding a full card should give the four expected views and a root identical to content. Removing one child at a time should produce a NullPointerException naming that child, and removing two should name the earlier one in the order icon, switch, subtitle, title. Binding a plain FrameLayout should throw ClassCastException and not the missing view error. These checks need real Android resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

@@ -22,10 +22,8 @@
 import ru.sylalio.lanmenix.designsystem.switcher.LanmenixSwitcher;
 
 public final class SwitcherCardBinding implements ViewBinding {
-  private final ConstraintLayout rootView;
-
   /**
-   * Same object as the root; bind sets it by casting rootView, not by an id lookup.
+   * The root itself, also returned by getRoot; bind sets it by a cast, not by an id lookup.
    */
   public final ConstraintLayout content;
 
@@ -37,9 +35,8 @@
 
   public final TextView titleText;
 
-  private SwitcherCardBinding(ConstraintLayout rootView, ConstraintLayout content,
+  private SwitcherCardBinding(ConstraintLayout content,
       AppCompatImageView icon, LanmenixSwitcher switcher, TextView subtitleText, TextView titleText) {
-    this.rootView = rootView;
     this.content = content;
     this.icon = icon;
     this.switcher = switcher;
@@ -49,7 +46,7 @@
 
   @Override
   public ConstraintLayout getRoot() {
-    return rootView;
+    return content;
   }
 
   public static SwitcherCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -62,44 +59,30 @@
   }
 
   public static SwitcherCardBinding bind(View rootView) {
-    // On a missing child, break out with its id for the error below.
-    int id;
-    missingId: {
-      // This cast precedes the lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing child could be reported.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // This cast precedes the lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing child could be reported.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      // Field names drop the switcherCard prefix of the ids; for example, switcher comes from
-      // switcherCardSwitch.
-      id = ViewIds.switcherCardIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Field names drop the switcherCard prefix of the ids; for example, switcher comes from
+    // switcherCardSwitch.
+    AppCompatImageView icon = requireChild(rootView, ViewIds.switcherCardIcon);
+    LanmenixSwitcher switcher = requireChild(rootView, ViewIds.switcherCardSwitch);
+    TextView subtitleText = requireChild(rootView, ViewIds.switcherCardSubtitle);
+    TextView titleText = requireChild(rootView, ViewIds.switcherCardTitle);
 
-      id = ViewIds.switcherCardSwitch;
-      LanmenixSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
+    return new SwitcherCardBinding(content, icon, switcher, subtitleText, titleText);
+  }
 
-      id = ViewIds.switcherCardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switcherCardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four children were found; recasting rootView cannot fail because
-      // content already passed the same cast.
-      return new SwitcherCardBinding((ConstraintLayout) rootView, content, icon, switcher, subtitleText, titleText);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming the id if there is
+   * none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // getResourceName maps the id left from the failed lookup to its full name for the message.
+    // getResourceName maps the id of the failed lookup to its full name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
